The category form repeats itself. Trimming a field's text is spelled out again in the checks and in the save, each failed check marks its field with its own copy of the same steps, the three inputs are filled in two separate places, and the success alert is built twice for the sake of one differing title. A change to any of these has to be made several times, and a missed copy would let validation and saving disagree. We want each of these steps stated once, with the same messages, focus, check order and saved values as today.

The form has three text inputs, txtClave, txtNombre and txtClaveSat, and the code around them keeps restating the same small steps. Nothing is broken for the person using it. The weakness is in maintenance: the rules for reading a field, for rejecting a field and for announcing success exist as several copies that only agree because they were typed alike.

The reading rule matters most. The expression getText().toString().trim() appears in the blank checks for the key and the name, twice in the single condition for the SAT key, again in the argument to ExisteClave, and three more times where the form is copied into categ. The comment at that last place says the values are trimmed to match the validation, so the agreement is intended, yet only a comment holds it. If someone later normalises the key further in the checks and forgets the save, the duplicate lookup examines one string and the row receives another.

The second repetition is the rejection. Four branches call setError with a getString message on a field, then requestFocus on that same field, then return false. Each one names its field twice, so a pasted branch can easily put the message on one input and the focus on another. The field and the message are the only things that vary, which makes them the natural parameters of one small method.

The other two are milder. Loading a category sets the three inputs from categ, and clearing the form sets the same three to empty strings; a fourth input would have to be remembered in both. After a save, both arms of the bandNuevo test build a SweetAlertDialog with the same activity and the same SUCCESS_TYPE and show it, differing only in the title resource.

I plan three private helpers. leerTexto returns the trimmed text of an EditText, marcarError puts a message on a field and gives it the focus, and llenarCampos writes three strings into the three inputs. The Spanish names sit well beside onNuevo and validarCampos. All three are private, so the parent screen, which builds this fragment through newInstance(args), has nothing to adapt to.

I considered having marcarError return false so that a check could shrink to a single return statement. I prefer it to return nothing and to leave return false written in each branch. A method that marks a field and always yields the same boolean makes the reader look up what the value means, while a plain return false inside validarCampos shows at once that validation stops there. The cost is one short line per check.

I also considered gathering the three values in a small holder object that both the checks and the save would consume. That would guarantee they see the same strings, but it adds a type and changes how ThreadGuardar gets its data, which is a lot for three inputs. Sharing the reading rule removes the realistic way for the two to drift apart, and the save still takes its values on the UI thread in onPreExecute, as its comment requires.

Inside validarCampos the nesting can go as well. The current shape is an if, an else if and a final else whose whole body is the SAT check, although the first two arms both return. Three consecutive checks say the same thing without the extra level. The order has to stay key, name, SAT key, because the comment above promises that the first failing field gets the error and the focus.

Take a key of two spaces with a blank name. Today the trimmed key is empty, txtClave gets the ingresa_una_clave message and the focus, and the method returns false before the name is examined. With the new code clave is the empty string, marcarError does the same two things to txtClave, and the method returns false at the same point. Only the key is marked in both cases.

Now take a valid key and name with " AB " as the SAT key while linearSAT is visible. At present the trimmed text is not equal to the empty string and its length is 2, which is below 3, so the field is rejected with longitud_minima_de_tres_caracteres. Under the new code claveSat is "AB", it is not empty, its length is 2, and the outcome is identical. "ABC" has length 3 and passes either way, and an empty or all-blank value passes too because the key is optional. When the row is not visible the length rule is still skipped, since the visibility condition stays around it.

The trimmed key is kept in a local, clave, and handed to ExisteClave as well as to the blank check. Today the field is read anew for the lookup. No statement in between alters txtClave on any path that gets that far, so " CAT01 " is looked up as "CAT01" before and after. Since onPreExecute goes through leerTexto too, the same "CAT01" ends up in categ.cve_cat.

Loading deserves a brief look for null. Only cve_cat is tested before the inputs are filled, so nom_cat or cve_sat could probably be null for some stored category. setText takes null and shows an empty field, and llenarCampos passes its arguments straight through, so that case stays as it is. I add no conversion there, because it would be a separate decision about the data. The three setText calls also keep their order, for loading and for clearing.

For the alert, I choose the title resource with a conditional on bandNuevo and build one dialog. A new category still announces categoria_agregada and an existing one categoria_actualizada. The dialog still comes after updateCategsProds and before onNuevo, so the sequence after a save is preserved.

Tests should pin down what the user can observe. A blank key with a blank name marks only the key; a good key with a blank name marks the name; SAT keys of "", "AB" and "ABC" give pass, fail and pass while the row is visible, and "AB" passes when it is hidden. A duplicate key typed with surrounding spaces should still be refused with the focus on txtClave, and a save with padded values should store trimmed ones. Finally, saving a new category and then an existing one should show their two different titles, with all three inputs empty afterwards.

@@ -96,9 +96,7 @@
         // For a new record categ becomes null. Validation then skips the own-id exclusion, and
         // ThreadGuardar creates a fresh Categ.
         if (categ.cve_cat != null) {
-            txtClave.setText(categ.cve_cat);
-            txtNombre.setText(categ.nom_cat);
-            txtClaveSat.setText(categ.cve_sat);
+            llenarCampos(categ.cve_cat, categ.nom_cat, categ.cve_sat);
         } else
             categ = null;
 
@@ -139,10 +137,35 @@
         // edited.
         categ = null;
 
-        // Widgets
-        txtClave.setText("");
-        txtNombre.setText("");
-        txtClaveSat.setText("");
+        llenarCampos("", "", "");
+    }
+
+    /***
+     * Escribe los valores en los controles del formulario
+     */
+    private void llenarCampos(String clave, String nombre, String claveSat) {
+        txtClave.setText(clave);
+        txtNombre.setText(nombre);
+        txtClaveSat.setText(claveSat);
+    }
+
+    /***
+     * Lee un campo igual para validar que para guardar
+     * @param campo control a leer
+     * @return texto capturado, sin espacios al inicio ni al final
+     */
+    private String leerTexto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /***
+     * Marca un campo como inválido y le pasa el foco
+     * @param campo control con el error
+     * @param idMensaje recurso de texto con el mensaje
+     */
+    private void marcarError(EditText campo, int idMensaje) {
+        campo.setError(getString(idMensaje));
+        campo.requestFocus();
     }
 
     /***
@@ -156,26 +179,25 @@
 
         // The checks run in order, and the first failing field gets the error and the focus. For
         // example, with both fields blank, only the key field is marked.
-        if (txtClave.getText().toString().trim().isEmpty()) {
-            txtClave.setError(getString(R.string.ingresa_una_clave));
-            txtClave.requestFocus();
+        String clave = leerTexto(txtClave);
+        if (clave.isEmpty()) {
+            marcarError(txtClave, R.string.ingresa_una_clave);
             return false;
-        } else if (txtNombre.getText().toString().trim().isEmpty()) {
-            txtNombre.setError(getString(R.string.ingrese_un_nombre));
-            txtNombre.requestFocus();
+        }
+
+        if (leerTexto(txtNombre).isEmpty()) {
+            marcarError(txtNombre, R.string.ingrese_un_nombre);
             return false;
-        } else {
-            if ( getView().findViewById(R.id.linearSAT).getVisibility() == View.VISIBLE ) {
-                // The SAT key is optional. An empty value passes, one or two characters fail, and
-                // three or more pass; after trimming, "AB" is rejected and "ABC" is accepted.
-                if (!txtClaveSat.getText().toString().trim().equals("")
-                        && txtClaveSat.getText().toString().trim().length() < 3) {
-                    txtClaveSat.setError(getString(R.string.longitud_minima_de_tres_caracteres));
-                    txtClaveSat.requestFocus();
-                    return false;
-                }
+        }
+
+        // The SAT key is optional. An empty value passes, one or two characters fail, and three or
+        // more pass; after trimming, "AB" is rejected and "ABC" is accepted.
+        if ( getView().findViewById(R.id.linearSAT).getVisibility() == View.VISIBLE ) {
+            String claveSat = leerTexto(txtClaveSat);
+            if (!claveSat.isEmpty() && claveSat.length() < 3) {
+                marcarError(txtClaveSat, R.string.longitud_minima_de_tres_caracteres);
+                return false;
             }
-
         }
 
         // When editing, the record's own row is excluded, so keeping its key is not flagged as a
@@ -186,10 +208,8 @@
 
         // The uniqueness check runs on the UI thread before the task starts, so a duplicate key
         // never reaches the write.
-        if (DBUtils.ExisteClave("tab_categorias", "cve_cat",
-                txtClave.getText().toString().trim(), sqlWhere)) {
-            txtClave.setError(getString(R.string.ya_existe_una_clave_identica));
-            txtClave.requestFocus();
+        if (DBUtils.ExisteClave("tab_categorias", "cve_cat", clave, sqlWhere)) {
+            marcarError(txtClave, R.string.ya_existe_una_clave_identica);
             return false;
         }
 
@@ -223,9 +243,9 @@
 
             // The form is read here on the UI thread, because doInBackground must not touch views.
             // Values are trimmed to match the validation.
-            categ.cve_cat = txtClave.getText().toString().trim();
-            categ.nom_cat = txtNombre.getText().toString().trim();
-            categ.cve_sat = txtClaveSat.getText().toString().trim();
+            categ.cve_cat = leerTexto(txtClave);
+            categ.nom_cat = leerTexto(txtNombre);
+            categ.cve_sat = leerTexto(txtClaveSat);
 
             categ.fecha_sinc = FechaManager.getdate();
         }
@@ -279,15 +299,10 @@
             context.frag_venta.updateCategsProds();
 
             // Se guardó la categoría sin problemas
-            if (bandNuevo) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText( getString(R.string.categoria_agregada) )
-                        .show();
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText( getString(R.string.categoria_actualizada) )
-                        .show();
-            }
+            int idTitulo = bandNuevo ? R.string.categoria_agregada : R.string.categoria_actualizada;
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText( getString(idTitulo) )
+                    .show();
 
             // Clears the form and categ, so the next save starts as a new category.
             onNuevo();
